A patch download currently streams each response straight into the patch's final local path. If every url fails, and the last attempt got as far as opening that path, the caller is left with a truncated file there, and any good file that was already at that path has been wiped out. The retry logic also recurses once per url and bumps the shared index in several places, which makes it hard to follow. The downloader should only replace the local file once a body has been completely written, and leave it untouched on failure. It should walk the urls in order without recursion. It should report the last url's error as it does now.

A malformed url in the list should count as a failed attempt rather than aborting the remaining urls. If the finished file cannot be moved into place, the download should fail with its own error.

Today `download` parses the url-encoded JSON array on the first attempt, builds a request for `urls.getString(retryIndex)` and, on a successful response, opens `new FileOutputStream(file)` on `new File(path)` and copies the body into it. On an unsuccessful response it closes the body, increments `retryIndex` and calls itself. On an exception it records the error in the `catch`, closes the streams in `finally`, increments again and either recurses or rethrows. The comment above the stream says that opening it truncates a partial write from an earlier url. That is true, but it only helps when a later url succeeds.

The real weakness is the final failure. Suppose `urls` is `["a", "b"]`, "a" answers with a non-success status and "b" returns a success status but the connection drops partway through the body. Under the present lines, the nested call for "b" has already truncated `path` and written whatever arrived before the read failed. It then records the IOException, finds `urls.length()` not greater than the new index and rethrows. The outer call catches that, increments once more and rethrows the same exception. The caller gets the right error, but `path` now holds a fragment of a patch. If a complete older file was there before, it is gone as soon as the stream was opened.

Staging the body in a sibling temporary file fixes this. Each attempt writes to `path` plus a fixed suffix. Only when an attempt returns without an exception is the temporary file renamed over `path`. A failed attempt deletes the temporary file and moves on. On Android the temporary file is in the same directory, so `renameTo` is a single filesystem rename that replaces the target. The local path therefore either keeps its previous contents or gets the complete new body, never a mixture. I keep the suffix in a private constant so the name is written in one place. It is a local scratch name and nothing reads it back.

Since the method is being reshaped anyway, I also replace the recursion with a plain loop. The recursive version passes `urls.getString(retryIndex)` as the first argument, but that argument is only checked for emptiness on re-entry. A frame that recursed after an unsuccessful response also increments `retryIndex` on its way out, so after two unsuccessful responses over two urls the index ends well past the array length. A loop that starts at `retryIndex`, advances it by one per failed attempt and stops once `urls.length() <= retryIndex` states the same intent directly. After a success, `retryIndex` still names the url that worked. After a failure, it equals the array length.

I considered keeping the recursion and only redirecting the output to a temporary file. But then the rename would have to happen in whichever frame succeeded, and every outer frame would still run its own increment and rethrow. The bookkeeping that makes the current method hard to read would stay. Another option is to clean up by deleting `path` when the last url fails. That still destroys a previously good file, so it does not meet the goal.

One attempt moves into a private helper that takes a url and a target file. It builds the request, obtains the client from `createClient()`, closes the body and throws `new Exception("network error")` on an unsuccessful response, and otherwise copies the body with the same 4 KB buffer. Its `finally` closes both streams through `IOUtils.close`, as today. The parent directory is still created on demand just before the output stream is opened. Because the temporary file lives in the same directory as `path`, creating the temporary file's parent creates the same directory the present code creates.

The error that reaches the caller stays the same. Every failure of an attempt is caught in the loop. If it was the last url, that exception is thrown unchanged, so a non-success response on the last url still surfaces as the "network error" message, and an I/O failure surfaces as itself. With the example above, the new lines try "a" and catch "network error". They delete `path` plus the suffix, try "b" and catch the IOException, then delete the temporary file again. `retryIndex` is now 2, so they throw the IOException. `path` is exactly as it was before the call.

There is one deliberate difference in which errors are retried. Today the `Request.Builder` call sits outside the `try`. A malformed first url therefore throws straight out of `download` without trying the remaining urls. In the new shape the request is built inside the helper, which runs inside the loop's `try`. A malformed entry becomes an ordinary failed attempt, and the next url is tried. If it is the last url, its IllegalArgumentException is what the caller sees, so nothing is swallowed.

`urls.getString(retryIndex)` is also evaluated inside the `try` now. If a caller reuses the instance without resetting the index, so that `retryIndex` already points past the array, the lookup throws a JSONException. The loop catches it, increments the index, sees there is nothing left and rethrows it. That matches what such a caller gets today, where the same lookup throws the JSONException before any request is made. The only manager I know of always calls `setRetryIndex(0)` first, and the parse condition `retryIndex == 0` stays as it is, so the normal path parses fresh each time.

The rename is the one new failure mode. If `renameTo` returns false, the complete body is still sitting in the temporary file and `path` is untouched. Retrying other urls would not help, because the problem is local. So I delete the temporary file and throw a plain Exception with its own message, "move patch file failed", using the same generic exception type the class already uses for network errors. A leftover temporary file from an interrupted earlier run is harmless: the next attempt's `FileOutputStream` truncates it before writing.

The class header comment describes streaming the response to a local path and must now also mention the staging. The comment about the index being in range no longer fits a loop. I replace it with one that says the loop starts at `retryIndex` and reports the error from the last url it tries. The comment on truncation moves into the helper and now refers to the temporary file. `setRetryIndex`, `createClient` and the `download` signature keep their names and meaning, so existing subclasses and the manager compile unchanged.

A test should use a fake client and pin down several things. An existing file at `path` survives when every url fails, and no temporary file is left beside it. When the first url fails and the second succeeds, `path` holds exactly the second body. The exception from the last url is the one thrown. A malformed first url followed by a good one still succeeds. The message "network error" still appears when the last response is unsuccessful.

@@ -1,7 +1,9 @@
 /*
  * Downloads one patch file by trying each url of a url-encoded JSON array in turn and streaming
- * the first successful response to a local path; subclasses supply the OkHttpClient. The parsed
- * urls and the retry index live on the instance between calls, so each new download starts with
+ * the first successful response to a local path; subclasses supply the OkHttpClient. Each attempt
+ * writes to a sibling temporary file that replaces the local path only once the whole body has
+ * been written, so a failed download leaves any existing file untouched. The parsed urls and the
+ * retry index live on the instance between calls, so each new download starts with
  * setRetryIndex(0).
  */
 package com.bytedance.ies.patch;
@@ -27,6 +29,9 @@
 
     private int retryIndex = 0;
 
+    // appended to the local path to name the file an attempt streams into
+    private static final String TEMP_SUFFIX = ".download";
+
     public void download(String jsonArrayUrls, String path) throws Exception {
         if (!TextUtils.isEmpty(jsonArrayUrls)) {
             localPath = path;
@@ -40,66 +45,71 @@
             }
 
 
-            // The index is in range: the first pass checked the array is non-empty, and each retry
-            // checks the length before recursing.
-            Request request = new Request.Builder().url(urls.getString(retryIndex)).build();
-            Exception exception = null;
+            File file = new File(path);
+            File tempFile = new File(path + TEMP_SUFFIX);
 
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                OkHttpClient client = createClient();
-                Response response = client.newCall(request).execute();
-
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    retryIndex++;
-                    if (urls.length() > retryIndex) {
-                        // On retry the first argument is only tested for emptiness; the url is
-                        // read again from the stored array at the new index.
-                        download(urls.getString(retryIndex), path);
-                    } else {
-                        // This throw is inside the try, so the block below catches and rethrows
-                        // it. With two failing urls the index goes 0, 1, then 2 in the nested
-                        // call, which throws, and the outer call rethrows the same error.
-                        throw new Exception("network error");
-                    }
-
-                } else {
-                    // write to file
-                    is = response.body().byteStream();
-                    File file = new File(path);
-
-                    if (!file.getParentFile().exists())
-                        file.getParentFile().mkdirs();
-                    // Opening the stream truncates any existing file, so a partial write from an
-                    // earlier failed url is replaced on retry.
-                    fos = new FileOutputStream(file);
-
-                    int read;
-                    byte[] buffer = new byte[1024 * 4];
-
-                    while ((read = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, read);
-                    }
-                    fos.flush();
+            // Try the urls in order starting at retryIndex. A failed attempt only ever touches the
+            // temporary file; the error of the last url tried is the one reported.
+            while (true) {
+                Exception exception = null;
+                try {
+                    fetch(urls.getString(retryIndex), tempFile);
+                } catch (Exception e) {
+                    exception = e;
                 }
 
-            } catch (Exception e) {
-                exception = e;
-            } finally {
-                IOUtils.close(fos);
-                IOUtils.close(is);
-            }
+                if (exception == null) {
+                    // The body is complete: replace the local file in one step.
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        throw new Exception("move patch file failed");
+                    }
+                    return;
+                }
 
-            if (exception != null) {
+                tempFile.delete();
                 retryIndex++;
-                if (urls.length() > retryIndex) {
-                    download(urls.getString(retryIndex), path);
-                } else {
+                if (urls.length() <= retryIndex) {
                     throw exception;
                 }
             }
+        }
+    }
+
+    // Streams the body of one url into target, creating its directory on demand; an unsuccessful
+    // response or any I/O failure is thrown to the caller.
+    private void fetch(String url, File target) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            OkHttpClient client = createClient();
+            Response response = client.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new Exception("network error");
+            }
+
+            // write to file
+            is = response.body().byteStream();
+
+            if (!target.getParentFile().exists())
+                target.getParentFile().mkdirs();
+            // Opening the stream truncates a temporary file left over from an earlier attempt.
+            fos = new FileOutputStream(target);
+
+            int read;
+            byte[] buffer = new byte[1024 * 4];
+
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+        } finally {
+            IOUtils.close(fos);
+            IOUtils.close(is);
         }
     }
 
